The state machine config can only grow: transitions can be registered but never withdrawn. A caller who wants to drop one has to edit the set returned by the per-state lookup, which silently leaves the by-event index still reporting the removed transition. Please support removing a single transition so that both lookups agree afterwards, and report whether anything was actually removed.

The config keeps two indexes over the same transitions: `_stateTransitionMap` keyed by source state and `_eventMap` keyed by event. `addTransition(Transition)` writes into both together, creating a `HashSet` for a key the first time it sees it. There is no removal path at all. One way to take a transition out today is to mutate what `getTransitionsForState` returns. The file's own comment admits that set is the live stored one. That only touches the state index, so `getTransitionsForEvent` keeps returning the dropped transition. The two views disagree with no warning.

I want a `removeTransition` that mirrors the two `addTransition` forms: one takes a `Transition` and one takes source, destination and event. It removes the transition from the state-keyed set and the event-keyed set and returns a boolean saying whether anything was removed. Removal relies on `Transition` equality. The existing comment says that covers all three fields, so a freshly built `Transition` finds the stored one. Once a set becomes empty, I remove its key from the map. That returns the config to the state it had before the transition was added, so the lookups fall back to the immutable `Collections.emptySet()` exactly as they do for states or events that were never registered. I could leave empty sets in place, but then a lookup would hand back a mutable empty set. A caller could add to it and bypass the event index again, which is the very inconsistency this is meant to close.

Here is an example. Suppose the config holds CLOSED→OPEN on PULL and CLOSED→LOCKED on LOCK. Today, removing the second one through `getTransitionsForState(CLOSED).remove(...)` leaves `getTransitionsForEvent(LOCK).size()` at 1. With the new method, `removeTransition(CLOSED, LOCKED, LOCK)` returns true. `getTransitionsForState(CLOSED)` then has size 1 and holds only the PULL transition. The LOCK key is gone from `_eventMap`, so `getTransitionsForEvent(LOCK)` is empty. Calling the same removal a second time finds nothing in either map and returns false.

For edge cases, a transition whose source state or event was never registered gets a null lookup. The null check skips it, so removal never creates keys. When the config was built from a caller-supplied map, removal writes into that map and may drop keys from it. That is the same sharing `addTransition` already has, and the constructor comment already explains it. The state machine probably asks `getTransitionsForState` on each event, so a running machine sees the removal the next time it moves. That still has to be checked if a machine caches sets. The header comment says `addTransition` fills both maps together, and it needs to mention removal as well.

Tests should check several things. After adding the four door transitions and removing the LOCK one, both the state lookup and the event lookup reflect the removal. Removing an unknown transition returns false and leaves the sizes unchanged. Removing the last transition for a state makes `getTransitionsForState` return an empty set again. The existing checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Indexes transitions two ways, by source state and by event, so a machine can find its moves from
  * a state and callers can find every transition an event triggers. addTransition fills both maps
- * together. Lookups return the stored sets themselves, or an immutable empty set when nothing is
+ * together and removeTransition clears a transition from both, dropping a key once its set is
+ * empty. Lookups return the stored sets themselves, or an immutable empty set when nothing is
  * registered.
  */
 package com.linkedin.common.statemachine;
@@ -69,6 +70,36 @@
     transitionSet.add(transition);
   }
   
+  public boolean removeTransition(S sourceState, S destState, E event)
+  {
+    return removeTransition(new Transition<S, E>(sourceState, destState, event));
+  }
+  
+  public boolean removeTransition(Transition<S, E> transition)
+  {
+    boolean removed = false;
+    Set<Transition<S, E>> transitionSet = _stateTransitionMap.get(transition.getSourceState());
+    if(transitionSet != null && transitionSet.remove(transition))
+    {
+      removed = true;
+      if(transitionSet.isEmpty())
+      {
+        _stateTransitionMap.remove(transition.getSourceState());
+      }
+    }
+    
+    transitionSet = _eventMap.get(transition.getEvent());
+    if(transitionSet != null && transitionSet.remove(transition))
+    {
+      removed = true;
+      if(transitionSet.isEmpty())
+      {
+        _eventMap.remove(transition.getEvent());
+      }
+    }
+    return removed;
+  }
+  
   public Set<Transition<S,E>> getTransitionsForEvent(E event)
   {
     Set<Transition<S,E>> set = _eventMap.get(event);
